The blocked-spectrum panel offers the lowest and highest frequency as two separate combo boxes, and nothing shows how the two choices relate to each other or to the band. An operator has to work out from the bare values how much spectrum is blocked and where, and a lowest frequency above the highest looks like any other choice. Show the chosen range graphically below the two combos, in proportion to the offered band, for both adding and editing. It should follow every selection, and a reversed range should stand out in red. Selection behaviour must stay as it is.

The panel today is a holder of widgets. Its constructor puts four label-and-field rows in a grid, the last two being the minimum and maximum frequency combos, and the panel itself does nothing with what is chosen in them. Both combos start empty and a caller fills them. The only picture the operator gets of the blocked spectrum is two selected values, one above the other.

That is thin for a choice that is really an interval. Suppose both combos offer 191.0 to 196.0 in steps, and the operator picks 192.0 and 193.0. Under the present lines the panel shows those two texts and no more. Swap them, so the lowest is 193.0 and the highest 192.0, and the panel looks just as settled as before. The controllers listen to both combos, so they may well react to a reversed pair somewhere, but that would have to be checked there; the panel gives no sign of its own.

I want a small bar under the combos that stands for the whole band, with the chosen part filled. A text row with the width of the range would be the obvious alternative, but it needs a new label in the resource bundle and a unit, and I know neither what the bundle holds beyond the keys used here nor which unit the frequencies carry. A bar needs no text, and it shows position as well as width.

The ends of the band come from the combo items themselves. I take the smallest and largest number found across both combos rather than the first item of one and the last of the other, because the order of the items is the caller's business, and a caller may narrow one list after a choice in the other. Going through the items on each paint is cheap for lists a person is expected to scroll. Comparing item positions instead of values would be simpler, but it would go wrong as soon as the two lists did not start at the same frequency.

The combos are raw, so an item can be a String, a number object or something else. I read each one through its string form with Double.parseDouble, and an item that does not parse becomes NaN. The band search uses plain less-than and greater-than tests, which are false for NaN, so a placeholder entry is skipped. If a selected item is not a number, or the band has no extent, only the empty outlined bar appears. Whether the filled values are plain numbers without a unit suffix still has to be checked against the controllers; with a suffix the bar would stay empty, though nothing would fail.

With numbers for the mapping: on a bar 102 pixels wide the outline uses columns 0 and 101, which leaves columns 1 to 100 for the band. For 192.0 to 193.0 in a band of 191.0 to 196.0, the fractions are 0.2 and 0.4, which land on columns 21 and 41, and those columns are filled in grey, both ends included. The reversed pair fills the same columns in red. Filling both ends inclusively means equal frequencies still show one column, and at 196.0 that column is 100, just inside the outline rather than under it.

I treat only a lowest value strictly above the highest as reversed. Equal values may or may not be acceptable to the rest of the program, and the panel has no ground to judge that, so they stay grey. Nor does the bar block or correct anything: the colour is a hint, and whatever validation exists remains where it is.

The bar has to follow the combos. I use one ItemListener on both, which only asks for a repaint. The controllers add and remove their own action listeners, so an item listener keeps out of their way and leaves selection untouched. Filling a combo with several items fires an item event only when the selection changes, not for each further item, but the repaint is queued, so when the filling happens in one go on the event thread the bar is drawn from the complete list.

Cleaning up needs no new code. clean() empties both combos, which at most queues a repaint, and removeAll then takes the bar off with everything else, so the panel still shows nothing afterwards. Should a paint happen with empty combos, no number is found, the lower band end stays above the upper one, and the fill is skipped.

For layout I place the bar in column 1 of a fifth row, with the same constraints as the fields, so it lines up with the combos. A bare JComponent has no useful size of its own, so I give it a small minimum and preferred size; without the minimum it could collapse when space is tight. The panel grows a little in height in both dialogs, and a dialog with a fixed size would need a look. The edit controller hides the optional fields, but the bar belongs to the frequencies and stays visible there.

A test can paint the panel's bar into a BufferedImage and sample pixels: grey between the two columns for a normal range, red for the swapped pair, a single column for equal values at the top of the band, and only white inside the outline when the combos are empty or hold an unreadable selection. It should also pin down that the getters return the same combos and that the bar leaves their selected items alone. The comments that speak of four rows, of indexes from 0 to 3 and of a panel that only holds widgets stop being true, so I bring them along.

@@ -1,7 +1,8 @@
 /*
- * Lays out the four rows of the blocked-spectrum dialog: OTS and domain as read-only text fields,
- * then the lowest and highest frequency as combo boxes. The panel only holds and exposes the
- * widgets. Callers fill the combos and the text fields, hide the first two rows for an edit, and
+ * Lays out the five rows of the blocked-spectrum dialog: OTS and domain as read-only text fields,
+ * then the lowest and highest frequency as combo boxes, then a bar that shows the chosen range
+ * within the band. The panel holds and exposes the fields and keeps the bar up to date by itself.
+ * Callers fill the combos and the text fields, hide the first two rows for an edit, and
  * empty everything with clean().
  */
 package com.sellara.optical.viking.photonicSpectrumMgmt.client;
@@ -10,8 +11,13 @@
 import com.sellara.optical.viking.photonicSpectrumMgmt.common.PhotonicSpectrumMgmtConstants;
 import com.sellara.optical.viking.photonicconnections.photonicconnection.client.UtilPhotonicConn;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -21,7 +27,7 @@
 
 /**
  * The fields of a blocked spectrum: its OTS and domain (shown when adding only), and its lowest and
- * highest frequency.
+ * highest frequency, with a bar that shows the range between the two.
  */
 public class PhotonicSpectrumAddDialogPanel extends JPanel implements PhotonicSpectrumMgmtConstants {
 
@@ -39,6 +45,9 @@
 
     private final JComboBox maxFreqComboBox = new JComboBox();
 
+    /** Reads both frequency combos each time it is painted, so it holds no state of its own. */
+    private final SpectrumBar spectrumBar = new SpectrumBar();
+
     /**
      * The labels of the OTS and domain rows are kept as fields so hideOptionalFields can hide
      * them; the frequency labels are never hidden and stay local.
@@ -49,11 +58,21 @@
 
     public PhotonicSpectrumAddDialogPanel() {
         super(new GridBagLayout());
-        // Row indexes run from 0 to 3 in the order shown.
+        // Row indexes run from 0 to 4 in the order shown; the bar in row 4 has no label.
         addRow(0, otsLabel, otsInstanceTextField);
         addRow(1, domainLabel, domainTextField);
         addRow(2, new JLabel(photonicSpectrumMgmtRA.getStringSafely("MIN_FREQUENCY")), minFreqComboBox);
         addRow(3, new JLabel(photonicSpectrumMgmtRA.getStringSafely("MAX_FREQUENCY")), maxFreqComboBox);
+        add(spectrumBar, UtilPhotonicConn.getConstraints(1, 4, 1, 1, GridBagConstraints.HORIZONTAL, 2, 4, 2, 4,
+                GridBagConstraints.WEST, 1, 0));
+
+        ItemListener barUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                spectrumBar.repaint();
+            }
+        };
+        minFreqComboBox.addItemListener(barUpdater);
+        maxFreqComboBox.addItemListener(barUpdater);
     }
 
     private void addRow(int row, JLabel label, JComponent field) {
@@ -98,4 +117,59 @@
         // clean() the panel shows nothing even though its field getters still return the widgets.
         removeAll();
     }
+
+    /** The frequency of a combo item, or NaN when the item does not read as a number. */
+    private static double toFrequency(Object item) {
+        try {
+            return Double.parseDouble(String.valueOf(item));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Draws the band offered by the two combos as an outlined bar and fills the chosen range: grey,
+     * or red when the lowest frequency lies above the highest.
+     */
+    private class SpectrumBar extends JComponent {
+
+        private static final long serialVersionUID = 1L;
+
+        SpectrumBar() {
+            Dimension size = new Dimension(60, 12);
+            setMinimumSize(size);
+            setPreferredSize(size);
+        }
+
+        protected void paintComponent(Graphics g) {
+            int right = getWidth() - 1;
+            int bottom = getHeight() - 1;
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, right, bottom);
+
+            double bandLow = Double.POSITIVE_INFINITY;
+            double bandHigh = Double.NEGATIVE_INFINITY;
+            for (JComboBox combo : new JComboBox[] {minFreqComboBox, maxFreqComboBox}) {
+                for (int i = 0; i < combo.getItemCount(); i++) {
+                    // Both comparisons are false for NaN, which skips unreadable items.
+                    double frequency = toFrequency(combo.getItemAt(i));
+                    bandLow = frequency < bandLow ? frequency : bandLow;
+                    bandHigh = frequency > bandHigh ? frequency : bandHigh;
+                }
+            }
+
+            double lowest = toFrequency(minFreqComboBox.getSelectedItem());
+            double highest = toFrequency(maxFreqComboBox.getSelectedItem());
+            if (bandLow < bandHigh && !Double.isNaN(lowest) && !Double.isNaN(highest)) {
+                // The band spans the columns inside the outline, 1 to right - 1.
+                double scale = (right - 2) / (bandHigh - bandLow);
+                int from = 1 + (int) Math.round((Math.min(lowest, highest) - bandLow) * scale);
+                int to = 1 + (int) Math.round((Math.max(lowest, highest) - bandLow) * scale);
+                g.setColor(lowest > highest ? Color.RED : Color.GRAY);
+                g.fillRect(from, 1, to - from + 1, bottom - 1);
+            }
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(0, 0, right, bottom);
+        }
+    }
 }
